The land-use fixture can only report how many cells of each type a grid holds. Tests of the change models therefore check totals alone. They cannot tell which cells changed, or into what. A result that meets the demands by shuffling types around, or that converts the two restricted cells, looks the same as the intended one, where forest simply becomes urban land. The fixture should also let a test see, for a base grid and a result grid, how many cells went from each type to each other type. It should list which cells changed, and say whether the restricted cells kept their base type.

Today the only inspection helper in the fixture is `cover`. It walks the W by H cells of a grid relative to its own `getMinX`/`getMinY`, skips cells whose sample is NaN, and counts the rest into a `float[3]` indexed by the integer sample. Tests compare that array against a column of `demand`, for example `cover(c.stepLU.getGrid(s - 1))` against `demand[0][s]`, `demand[1][s]` and `demand[2][s]`. That check confirms the demand is met and nothing more.

The case itself is built around a specific movement. The class comment says each step turns 3 forest cells into urban land, and the restriction grid marks two cells at x = 8, y = 3 and 4 as restricted. A totals check cannot confirm either of these. Take the base grid. Urban covers x < 2, which is 16 cells. Agriculture covers x from 2 to 4, which is 24 cells. Forest covers the rest minus the two NoData cells at x = 9, which is 38 cells. After step 1 the demand is 35, 24 and 19. A result where 3 forest cells became urban gives cover {35, 24, 19}. So does a result where 3 forest cells became agriculture and 3 agriculture cells became urban, and so does one where a restricted forest cell was converted. A test has no way to tell these apart with the present helpers.

What is missing is a comparison of two grids cell by cell. I want three things from it. The first is a count of transitions by from-type and to-type. The second is a list of the cells whose type differs. The third is a yes/no answer on whether the restricted cells kept the type they have in `baseLU`. These rest entirely on the fixture's own knowledge of the case, namely its grid size, its NoData convention and its restriction grid. That makes them a fixture feature and not generic test plumbing.

For the transition counts I lay the matrix out as [to][from]. That is the layout the fixture already uses for the conversion matrix at resource 2, where the comment reads "[to][from]". A test author can then hold the two side by side. For the step-1 example above, the intended result gives 35 on the forest diagonal, 24 on agriculture, 16 on urban and 3 at [2][0], with zeros elsewhere. The shuffled result would instead show 3 at [1][0] and 3 at [2][1]. The new counts tell them apart where `cover` could not.

NoData needs a decision in each helper. In the transition counts I leave out any cell that has no data in one of the grids. A cell that is NaN on one side has no meaningful from or to, and forcing it into a type index would crash or mislead. For the changed-cell list I take the opposite view. A cell with data in one grid and none in the other counts as changed, because a test that looks for unexpected differences should see a cell that lost or gained its data. A cell that is NaN in both grids counts as unchanged. That matters here, since the two corner cells at x = 9 are NoData in the base grid, and the step results probably carry NaN there too, as one test already expects NaN at (9, 0) of step 3.

To keep the NaN handling in one place, I introduce a private helper that reads the type of the cell (x, y) counted from the grid's first cell. It returns -1 for NoData and otherwise the integer sample. `cover` moves onto that helper. Its result does not change: it still skips NaN cells and still indexes by `getRasterSampleAsInt`, since a non-negative type is exactly a non-NaN sample in this case. The cover array is now sized by a public constant for the number of land-use types. The constant is 3, the same as the literal it replaces, and the transition matrix uses it too. I leave the `demand` field's declaration alone so nothing there moves.

Grids may sit at different origins. One constructor places the whole case at (origin, origin), and a test builds a fixture at `ClueFixture.W`. Because the helper adds each grid's own `getMinX` and `getMinY`, the two grids passed to a comparison are matched by relative position and not by world coordinate. That is what a test wants when it compares a base grid with a model result. The changed-cell list reports positions in those same relative terms, as pairs {x, y} in row order. A test can then assert, say, that every changed cell lies in the forest columns x >= 5.

The restriction check has to be an instance method, because it needs this case's `restr` and `baseLU`. It walks the cells, and wherever `restr` reads 1 it compares the type in the given grid with the type in `baseLU`. It returns false at the first mismatch. The two NoData cells in `restr` are NaN, so the helper reports -1 for them and they are never taken as restricted. For the base grid itself the check is trivially true. For a result grid in which the cell at (8, 3) became urban it is false.

I also add a small instance convenience that compares `baseLU` with the result of step s. It fetches that result through `stepLU.getGrid(s - 1)`, the same zero-based indexing the tests already use with `cover`. Nearly every interesting comparison in this case is between the base and a step, so this saves each test from repeating the index arithmetic. The static two-grid form remains for comparisons between consecutive steps, or between a sequential and a parallel run.

I considered folding the changed-cell count into `cover`, or returning totals of differences only. A single number hides the direction of change, and it is the direction that distinguishes the intended result from a shuffled one. A full matrix plus an explicit cell list covers both the "how much" and the "where" questions without a test needing its own loops. I also considered an "expected transitions" helper derived from `demand`. That would bake in an assumption about what the model must produce, while the conversion matrix also allows forest to become agriculture. It is better to leave that judgement to each test.

Nothing existing changes for callers. `W`, `H`, `STEPS`, `demand`, `cover`, `matrix`, `map`, `dropAgriculture` and `absoluteTolerances` keep their names, signatures and results. The new public members are additions. The list type needs `java.util.List` and `java.util.ArrayList` imported. The class comment gets a sentence saying the fixture can now report transitions and changed cells. Otherwise a reader of the class header would still believe `cover` is the only check on offer.

A test of the new helpers should pin down the following. Comparing `baseLU` with itself gives a diagonal of 38, 24 and 16 and an empty changed list, because the two NoData cells are NaN on both sides. Setting one forest cell of a copy to urban moves one count from [0][0] to [2][0] and lists exactly that cell. Setting one of the NoData corners to a type lists that cell as changed but leaves the transition counts untouched. Changing the cell at (8, 4) makes `restrictedKept` false while changing (7, 4) does not. On a fixture built at a non-zero origin, the same relative positions should be reported.

@@ -1,6 +1,8 @@
 package edu.soldedor.xulu.plugin.model.clue;
 
 import java.awt.image.DataBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.soldedor.xulu.model.AbstractModelContentManager;
 import edu.soldedor.xulu.plugin.data.grid.MultiGrid;
@@ -18,9 +20,14 @@
  * 10 x 8 cells of 100 x 100 m (1 demand unit each), types 0 = forest,
  * 1 = agriculture, 2 = urban, two NoData cells, two restricted cells, two static
  * driving forces; each step turns 3 forest cells into urban land.
+ * Besides the cover of a grid, the fixture counts the transitions between two grids,
+ * lists the cells whose type changed and checks the restricted cells, so tests can
+ * see where land use moved and not only how much of it there is.
  */
 public class ClueFixture {
 	public static final int W = 10, H = 8, STEPS = 3;
+	/** The number of land-use types of the case. */
+	public static final int TYPES = 3;
 
 	public final WritableGrid baseLU, baseHist, restr, actLU, actHist;
 	public final MultiGrid sdf, luProb, nbhProb, stepLU;
@@ -115,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Whether every restricted cell of the case has in the grid the type it has in the
+	 * base land use.
+	 */
+	public boolean restrictedKept(WritableGrid g) {
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				if (type(restr, x, y) == 1 && type(g, x, y) != type(baseLU, x, y))
+					return false;
+		return true;
+	}
+
+	/** The transitions from the base land use to the result of step s (1 to STEPS). */
+	public float[][] transitions(int s) {
+		return transitions(baseLU, stepLU.getGrid(s - 1));
+	}
+
 	/** Tolerances of the mapped case in absolute units (cells). */
 	public static void absoluteTolerances(AbstractModelContentManager cm, float tol) {
 		set(cm, 20, scalar(Integer.class, 1));
@@ -124,16 +148,52 @@
 
 	/** Counts the cells of each type in the grid. */
 	public static float[] cover(WritableGrid g) {
-		float[] c = new float[3];
+		float[] c = new float[TYPES];
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) {
+				int t = type(g, x, y);
+				if (t >= 0)
+					c[t]++;
+			}
+		return c;
+	}
+
+	/**
+	 * Counts the cells by their type in both grids, [to][from] like the conversion
+	 * matrix; cells without data in one of the grids are left out.
+	 */
+	public static float[][] transitions(WritableGrid from, WritableGrid to) {
+		float[][] t = new float[TYPES][TYPES];
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) {
+				int f = type(from, x, y), n = type(to, x, y);
+				if (f >= 0 && n >= 0)
+					t[n][f]++;
+			}
+		return t;
+	}
+
+	/**
+	 * The cells (x and y counted from the first cell) whose type differs between the
+	 * grids, row by row; a cell with data in only one of the grids counts as changed.
+	 */
+	public static List<int[]> changedCells(WritableGrid from, WritableGrid to) {
+		List<int[]> cells = new ArrayList<int[]>();
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++)
-				if (!Float.isNaN(g.getRasterSampleAsFloat(g.getMinX() + x, g.getMinY() + y)))
-					c[g.getRasterSampleAsInt(g.getMinX() + x, g.getMinY() + y)]++;
-		return c;
+				if (type(from, x, y) != type(to, x, y))
+					cells.add(new int[] { x, y });
+		return cells;
 	}
 
 	private static void set(AbstractModelContentManager cm, int idx, Object data) {
 		cm.getResource(idx).setData(data);
+	}
+
+	/** The type of the cell (x, y) counted from the first cell of the grid; -1 for NoData. */
+	private static int type(WritableGrid g, int x, int y) {
+		float v = g.getRasterSampleAsFloat(g.getMinX() + x, g.getMinY() + y);
+		return Float.isNaN(v) ? -1 : g.getRasterSampleAsInt(g.getMinX() + x, g.getMinY() + y);
 	}
 
 	private static ScalarProperty scalar(Class<?> type, Object value) {
